Several assistant tests claim more than they check. The type-list test says a typed letter selects the first item starting with it, but no two items share a first letter, so a list that picked the last match would pass. After the second letter it never confirms that exactly one item is selected. The identifier test never tries a leading underscore, which C allows, or a blank. The window-closing test closes the dialog without first confirming it is up. Each test should pin down the behaviour its comments describe, so these regressions cannot slip through.

The tests in this class describe more behaviour in their comments than their assertions enforce. A test that passes against a wrong implementation is a bug in the test. Fixing that means adding data and assertions. No existing check gets dropped or loosened.

Start with the type-list test. Its comment says a typed letter selects "the first item starting with it, in either case". The list holds "ADDRESS_T", "kunde_t" and "PERSON_T". Each starts with a different letter, so the word "first" is never exercised. A jump that searched from the bottom, or kept the last match, would still land on "kunde_t" for "K" and on "PERSON_T" for "p". I add a second item for each of those letters, "KONTO_T" after "kunde_t" and "pet_t" after "PERSON_T". The list then becomes ADDRESS_T, kunde_t, KONTO_T, PERSON_T, pet_t at indexes 0 to 4.

The spelling of the new items matters. "KONTO_T" is upper case while "kunde_t" is lower case, and "pet_t" is lower case while "PERSON_T" is upper case. So each letter's competitor differs in case from the first match. A case-sensitive jump would therefore land on the wrong item, not on the expected one by luck.

Take the first example. Before typing, index 0 is selected. Typing "K" must select index 1, "kunde_t", and not index 2, "KONTO_T". Today's items can never tell these two apart. The second example: with "kunde_t" selected, typing "p" must give "PERSON_T" at index 3, not "pet_t" at index 4. The implementation might cycle from the current selection, the way many lists do. Even then the next match after index 0 is index 1, and the next after index 1 is index 3. So the expectations hold under either reading, and I do not have to guess which strategy the list uses.

The existing assertFalse on index 1 after "p" still refers to "kunde_t", because "KONTO_T" goes in after it. That check keeps its meaning. The comment above the typing gets a short clause so it says plainly that later items sharing the letter must not win.

The "p" step also lacks the selection-count check that the "K" step has. After "K" the test asserts getSelectedCount is 1. After "p" it only checks getSelectedItem and that index 1 is not selected. MultiSelectList allows several selections. If the jump added "PERSON_T" without clearing, the selection could hold more than one item. Depending on how getSelectedItem answers for several selections, that might go unnoticed. I add the same count assertion after "p", which pins the "clears the earlier selection" part of the comment for both keystrokes.

Now the identifier test. Its comment says a digit cannot begin a C identifier. The checks refuse "1" on an empty field and accept "a_1". Nothing shows that an underscore may begin an identifier, and nothing shows that a blank is refused. A field that demanded a letter first would pass today, yet it would wrongly reject names like "_x9". I clear the field on the EDT with setText(""), as the test already does later. Then I type " 9_x9" in one go. The blank is refused, then the digit is refused because the field is still empty, then "_x9" is accepted.

The expected text is "_x9". getIdentifierText should give the same, since the field is not showing blank text there. The existing blank-text block runs afterwards, starts with its own setText(""), and is unaffected. This block goes after the "-" refusal, so the earlier "a_1" sequence stays as it is.

The window-closing test starts the assistant and immediately dispatches WINDOW_CLOSING. If start() returned before the dialog was realised, the event would hit a window that was never shown. The test would then measure something other than a user closing a running assistant. The Cancel test already asserts "Page1" through m_robot.page(). I assert the same here and also that m_robot.m_dialog.isShowing() is true, both before the close. That ties the test to the state its comment assumes: an assistant that is up and running, ended just as Cancel would end it.

I keep the button test as it is. Its endsWith choice is deliberate and documented. Tightening it would be a different decision rather than a repair. None of the changes touch WizardRobot or the classes under test. They only use calls the file already makes (add, type, onEdt, setText, getText, getIdentifierText, getSelectedCount, page) plus isShowing, a standard window method. The @AfterEach close and the finally blocks that dispose the frames still cover every new path, including a failed assertion halfway through.

@@ -61,6 +61,10 @@
     void closingTheWindowEnds()
     {
         m_robot = WizardRobot.start();
+        // the dialog must be up on its first page, or closing it would prove nothing about a
+        // running assistant
+        assertEquals("Page1", m_robot.page());
+        assertTrue(m_robot.m_dialog.isShowing());
         // closing the window must end the assistant's thread just as Cancel does
         WizardRobot.onEdt(() -> m_robot.m_dialog.dispatchEvent(
             new WindowEvent(m_robot.m_dialog, WindowEvent.WINDOW_CLOSING)));
@@ -82,6 +86,13 @@
             WizardRobot.type(field, "-");
             assertEquals("a_1", field.getText());
 
+            // an underscore may begin a C identifier just as a letter may, while a blank is
+            // refused anywhere and a digit only at the start
+            WizardRobot.onEdt(() -> field.setText(""));
+            WizardRobot.type(field, " 9_x9");
+            assertEquals("_x9", field.getText());
+            assertEquals("_x9", field.getIdentifierText());
+
             // a required translation shows the blank text, which reads as empty
             WizardRobot.onEdt(() -> { field.setText(""); field.setBlankText("<Identifier>"); });
             assertEquals("<Identifier>", field.getText());
@@ -100,17 +111,20 @@
         MultiSelectList list = panel.getTypeList();
         list.add("ADDRESS_T");
         list.add("kunde_t");
+        list.add("KONTO_T");
         list.add("PERSON_T");
+        list.add("pet_t");
         list.select(0);
         Frame frame = WizardRobot.show(panel);
         try
         {
             // a typed letter selects the first item starting with it, in either case, and clears
-            // the earlier selection
+            // the earlier selection; later items starting with the same letter must not win
             WizardRobot.type(list, "K");
             assertEquals(1, list.getSelectedCount());
             assertEquals("kunde_t", list.getSelectedItem());
             WizardRobot.type(list, "p");
+            assertEquals(1, list.getSelectedCount());
             assertEquals("PERSON_T", list.getSelectedItem());
             assertFalse(list.isIndexSelected(1));
         }
